The login service keeps no track of which login attempt is current. Two attempts can overlap, for example an auto-login still in flight while the user picks another route. When that happens, an older reply can still finish the login, report a failure or restart login after a newer attempt has already finished.

The kept two-step params also never expire. After the login is done, or after another route has been chosen, a phone code is still sent with stale params. If nothing was ever asked, the code goes out with no route at all.

Only the newest attempt should act on its replies. A phone code should only complete a two-step request that is still pending.

Today every route builds a map and hands it to authorize, and the anonymous JsonHttpResponseHandler acts on whatever reply arrives. It does so with no idea whether that request is still the one the user cares about. onSuccess calls onLoginSuccess on an access token, stores params into twoauthParams and opens a VerificationDialog on needTwoauth, or calls onRefused. The two onFailure variants call onRefused too. Nothing ties a reply to the moment its request was sent. A slow reply therefore has the same power as a fresh one.

That is a real problem for this file's own job, because routes do overlap. Auto-login probably sends a WeChat refresh token or a QQ openid. The login screen lets the user pick another route at the same time, and XDView finishes an account login on its own through onLoginSuccess.

Take this case: a QQ auto-login goes out, then the user taps guest login. If the guest reply arrives first, onLoginSuccess stores the token, closes XDStartView and reports success. When the QQ refusal arrives afterwards, onRefused runs cleanToken and then checks the current activity. With the login screen gone, it dismisses the progress bar and calls XDPlatform.getInstance().login() again, on a player who is already logged in.

The reverse order is no better. If the refusal lands while XDStartView is current, onLoginFailure shows an alert and sends XD_ACTION_RET_LOGIN_FAIL while the guest request is still pending. Moments later the game hears of a success.

The two-step state has the matching weakness. twoauthParams starts as an empty HashMap and is only ever replaced, never cleared. loginWithCode copies it whatever it holds. With nothing pending, the copy is empty, so a code such as 123456 goes out as type=code, code=123456, client_id and no route params at all. After a finished login, or after the user has abandoned the two-step route for another one, the same call resends the stale params of that old route.

My fix is to number attempts. A static counter goes up each time one of the four public routes starts, and also whenever a login finishes in onLoginSuccess. authorize takes the attempt number its request belongs to. Each success and failure callback first compares that number with the current one, and a mismatch means the reply is dropped.

Bumping in onLoginSuccess matters because XDView finishes logins outside these routes. After any finished login, a reply still in flight must not fail, refuse or restart anything. The routes go through one private starter that bumps the counter, clears twoauthParams and calls authorize. I keep all four public method signatures unchanged, because QQAPIHelper, XDthirdAccesstoken, XDCore and XDPlatform call them as they are.

twoauthParams becomes nullable, with null meaning that no login waits for a code. The starter and onLoginSuccess both set it to null. loginWithCode checks for null before copying. If nothing is pending, nothing is sent. The handler instead gets onFailure(Throwable, JSONObject), shaped like a service error with an error_description, followed by onFinish. That is the same pair of calls it would see for a refused network request. The code login itself reuses the current attempt number: twoauthParams can only be non-null while the attempt that stored it is still current, so the code request belongs to that attempt.

I considered a simpler alternative: compare the reply's params map by identity with a stored "current params" reference. Maps are created per request, so this would work for the route starts. It does not fit the code login, though, which sends a copy, and it does not fit onLoginSuccess from XDView, which has no params at all. A counter covers all three uniformly.

I also rejected keying the pending two-step state per dialog, so that older dialogs could still complete. VerificationDialog only calls the static loginWithCode with a code and a handler, so nothing identifies which dialog is calling. The header already states that only the most recent two-step request can be completed; I keep that and extend it.

A stale reply to a code login still has a handler waiting. If I silently dropped it, the dialog would only see onFinish, which still fires because onFinish stays as it is. It would not learn that its code did nothing. So when the reply is superseded and a code handler exists, the handler gets the same expiry failure that loginWithCode uses for nothing pending. The ordinary reply is not forwarded in that case. Handing an access token reply to the dialog after the service has decided to ignore it would probably make the dialog act as if it had succeeded.

A stale refusal from a WeChat or QQ route now also skips cleanToken. That is deliberate. cleanToken probably clears every stored third-party credential. A newer WeChat login may just have saved a fresh refresh token through setWXRefreshToken, and a late refusal of the old credential would wipe it. If the refused credential is still stored, the next auto-login will be refused on its own attempt and cleared then.

The guest flag keeps working. The code copy still carries device_id, because authorize still mutates the caller's map and the copy is taken from twoauthParams. When onRefused restarts login() during auto-login, that call starts a fresh attempt through a route, so the restarted login's own replies are current. The counter is a plain static int. Route calls and loopj callbacks probably all run on the main thread, as the activity and dialog calls in this class already assume.

The expiry text sits next to NETWORK_ERROR as a constant, in the same language. The comments that the new behaviour would make false get updated: the header, the twoauthParams doc, and the needTwoauth comment that said only a later reply replaces the params.

Tests should pin down a few cases. A refusal for attempt 1 arriving after attempt 2 has started triggers neither onLoginFailure nor login(). A success arriving after onLoginSuccess from another path does not report success twice. loginWithCode with nothing pending posts nothing and calls the handler's onFailure and then onFinish. loginWithCode after a new route has started behaves the same way. A normal needTwoauth followed by a code with an access token still logs in and reports guest mode when device_id was in the original params.

@@ -5,7 +5,9 @@
  * VerificationDialog, and anything else is a refusal. A phone code login resends the kept params
  * with a handler that receives its replies. Other routes report through onLoginSuccess,
  * onLoginFailure or onRefused. twoauthParams is static, so only the most recent two-step request
- * can be completed.
+ * can be completed, and starting a route or finishing a login drops it. Each route starts a new
+ * attempt; a reply that arrives after a newer attempt started, or after a login finished, is
+ * ignored, and a code handler is told that its request expired.
  */
 package com.xd.sdklib.helper;
 
@@ -29,42 +31,71 @@
 
     private static final String API_AUTHORIZATIONS = "https://api.sdk.example/v1/authorizations";
     private static final String NETWORK_ERROR = "网络连接失败，请重试！";
+    private static final String TWOAUTH_EXPIRED = "验证已过期，请重新登录！";
 
     /**
      * The params of the login that the service asked for a phone code; a code login sends them
-     * again.
-     */
-    private static Map<String, String> twoauthParams = new HashMap<String, String>();
+     * again. It is null while no login waits for a code.
+     */
+    private static Map<String, String> twoauthParams = null;
+
+    /**
+     * Counts the logins started through a route and the logins finished. A reply is acted on
+     * only while its attempt is still the current one, so a slow reply cannot finish, refuse or
+     * restart a newer login.
+     */
+    private static int currentAttempt = 0;
 
     /**
      * The device_id key is what later marks this login as guest mode.
      */
     public void checkGuester(String deviceId) {
-        authorize(params("guest", "device_id", deviceId), null);
+        startLogin(params("guest", "device_id", deviceId));
     }
 
     public void wxLogin(String code, String authType) {
-        authorize(params("wx", "code", code, "auth_type", authType), null);
+        startLogin(params("wx", "code", code, "auth_type", authType));
     }
 
     public void checkWXRefreshToken(String refreshToken, String authType) {
-        authorize(params("wx_refresh", "refresh_token", refreshToken, "auth_type", authType), null);
+        startLogin(params("wx_refresh", "refresh_token", refreshToken, "auth_type", authType));
     }
 
     public void checkQQOpenIdAndAccessToken(String openid, String accessToken, String authType) {
-        authorize(params("qq", "openid", openid, "access_token", accessToken, "auth_type", authType), null);
+        startLogin(params("qq", "openid", openid, "access_token", accessToken, "auth_type", authType));
+    }
+
+    /**
+     * Starts a login through one of the routes. Any login still waiting for a reply or for a
+     * phone code is dropped, so only this one can finish.
+     */
+    private static void startLogin(Map<String, String> params) {
+        currentAttempt++;
+        twoauthParams = null;
+        authorize(params, null, currentAttempt);
     }
 
     /**
      * Sends the asking login again with the phone code. Its errors go to the handler alone.
+     * When no login waits for a code, nothing is sent and the handler is told that the request
+     * expired.
      */
     public static void loginWithCode(String code, JsonHttpResponseHandler handler) {
+        if (twoauthParams == null) {
+            // The login finished, or a newer route replaced it. The handler hears a failure and
+            // the end of the request, as it would for a refused request.
+            expireCode(handler);
+            handler.onFinish();
+            return;
+        }
         // The stored map is copied so it stays unchanged. The copy's type is overwritten with
         // code, so the original route's type is not sent.
         Map<String, String> params = new HashMap<String, String>(twoauthParams);
         params.put("type", "code");
         params.put("code", code);
-        authorize(params, handler);
+        // The code belongs to the attempt that asked for it, which is still the current one
+        // while twoauthParams is set.
+        authorize(params, handler, currentAttempt);
     }
 
     /**
@@ -74,6 +105,10 @@
         // The token is stored before the game hears of the login, so getAccessToken already
         // returns it inside the callback.
         new XDStoreToken(XDCore.getInstance().getActivity()).setToken(token);
+        // A finished login ends every other one: no phone code can complete a login again, and
+        // replies still in flight are ignored.
+        twoauthParams = null;
+        currentAttempt++;
         XDPlatform.dismissProgressBar();
         // This closes every open login screen; the game activity stays.
         ActivityManager.getInstance().finishActivity(XDStartView.class);
@@ -100,12 +135,16 @@
         return params;
     }
 
-    private static void authorize(final Map<String, String> params, final JsonHttpResponseHandler codeHandler) {
+    private static void authorize(final Map<String, String> params, final JsonHttpResponseHandler codeHandler,
+                                  final int attempt) {
         // This mutates the caller's map, so twoauthParams later also carries client_id.
         params.put("client_id", XDCore.getAppId());
         XDHTTPService.post(API_AUTHORIZATIONS, new RequestParams(params), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (isSuperseded(attempt, codeHandler)) {
+                    return;
+                }
                 // The checks run in this order: a token wins over needTwoauth, and a reply with
                 // neither is a refusal.
                 if (obj.has("access_token")) {
@@ -118,7 +157,7 @@
                     onLoginSuccess(obj.optString("access_token"), params.containsKey("device_id"));
                 } else if (obj.optBoolean("needTwoauth")) {
                     // The params are kept for loginWithCode, and a later needTwoauth reply
-                    // replaces them.
+                    // replaces them. A newer route or a finished login drops them again.
                     twoauthParams = params;
                     new VerificationDialog(ActivityManager.getInstance().currentActivity(),
                             obj.optString("user_id"), obj.optString("mobile")).show();
@@ -134,6 +173,9 @@
 
             @Override
             public void onFailure(Throwable e, JSONObject obj) {
+                if (isSuperseded(attempt, codeHandler)) {
+                    return;
+                }
                 // The message comes from the error reply's error_description, or from error when
                 // that is absent.
                 if (codeHandler == null) {
@@ -145,6 +187,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isSuperseded(attempt, codeHandler)) {
+                    return;
+                }
                 if (codeHandler == null) {
                     // When no reply arrives at all, the fixed NETWORK_ERROR message is used.
                     onRefused(params, NETWORK_ERROR);
@@ -161,6 +206,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a newer login started, or a login finished, after this reply's request was sent.
+     * The reply is then dropped, so a stale refusal clears no credential and restarts nothing; a
+     * code handler is told that its request expired instead of hearing the reply.
+     */
+    private static boolean isSuperseded(int attempt, JsonHttpResponseHandler codeHandler) {
+        if (attempt == currentAttempt) {
+            return false;
+        }
+        if (codeHandler != null) {
+            expireCode(codeHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Tells a code handler that no login waits for its code any more, shaped like an error reply
+     * from the service.
+     */
+    private static void expireCode(JsonHttpResponseHandler handler) {
+        Map<String, String> error = new HashMap<String, String>();
+        error.put("error_description", TWOAUTH_EXPIRED);
+        handler.onFailure(new IllegalStateException(TWOAUTH_EXPIRED), new JSONObject(error));
     }
 
     /**
